The desktop-mode tests leave several paths unchecked. Lite is only reached through the settings screen, and Full is only seen as the default, never as a stored choice. Mobile is never saved through the settings screen. Nothing checks that the spinner opens at a stored mode other than Lite. Cancel is only tested with no mode stored, so a cancel that overwrote an earlier choice or opened a page would still pass. Each of the three modes should be pinned from storage through to the WebView, and Cancel should be shown to leave a real earlier choice untouched.

The test class builds a WebViewActivity through the shared launch helper and pulls the WebView out of android.R.id.content. It then reads the WebSettings to see what the stored desktop mode did. Today three modes are touched, but unevenly. Full is checked only as the default with empty preferences, in showsTheAddressInFullDesktopModeByDefault. Mobile is checked only by storing 2 straight into preferences before open. Lite is checked only at the end of the Save test, after SettingsActivity wrote index 0.

That leaves gaps. If WebViewActivity treated a stored 1 differently from "nothing stored", for example by falling back to the default only when the key is missing, nothing would catch it. Lite is never set up directly, so a fault there shows up only mixed with a fault in Save. Mobile is never reached through the settings screen at all. Saving index 2 could write the wrong value, or the reopen could ignore it, and every test would still pass.

The spinner side is thin too. The only proof that SettingsActivity starts the spinner at the stored mode is the second half of the Save test, where it shows "Lite" after index 0 was saved. Index 0 is the position a Spinner takes when nothing is selected, so that check would pass even if SettingsActivity never read the preference. I want a case where the stored value is not 0, so the starting position has to come from storage. I use getSelectedItemPosition and compare it to 2. I don't know the text label of the third entry from these tests, so I don't assert one.

Cancel is the weakest. cancelClosesAndStoresNothing starts from empty preferences and checks that the key is still absent. That is a good check for "writes nothing", but it cannot tell "leaves the old choice alone" from "resets to a default only when a value already exists". It also does not check what Cancel opens. The Save test shows that Save starts a WebViewActivity at the address. Cancel probably just finishes and starts nothing, which matches the word "closes" in the test name. A Cancel that reopened the page would pass today, so I add an assertNull on the next started activity.

For reading the stored mode back I add a small helper, storedMode, that takes an Activity and returns getDefaultSharedPreferences(...).getInt("savedDesktopPos", -1). The existing cancel test already reads the key through getDefaultSharedPreferences, and PreferenceHelper.putInt probably writes to those same default preferences. Otherwise the mobile test, which stores through PreferenceHelper and relies on WebViewActivity seeing it, would not work. The -1 fallback matters. A missing key reads as -1, not 0, so a test expecting 0 cannot pass just because nothing was written.

With the helper, the Save test gains one line after the started-intent check: assertEquals(0, storedMode(settings)). Today that test proves the stored value only indirectly, through the WebView that open builds afterwards. The direct read separates "Save wrote the wrong thing" from "WebViewActivity read it wrongly". This adds a check and loosens none.

I considered a single parameterised test that loops over 0, 1 and 2. The file's style is one named scenario per test, each with a comment on why the assertion proves what it claims. I follow that with separate tests. storedLiteModeKeepsOnlyTheDesktopAgent stores 0, opens the address, and asserts the agent contains "X11" while neither getUseWideViewPort nor getLoadWithOverviewMode is set. storedFullModeMatchesTheDefault stores 1 and asserts three of the four settings the default test checks.

An example makes the difference concrete. Suppose someone stored 1 and WebViewActivity mishandled explicit 1 but still gave full desktop for an absent key. Today nothing fails: the default test has no key, and the Lite and mobile paths never use 1. With the new test, opening "http://example.com/page" after storing 1 must give a user agent containing "X11" and both viewport flags true. A mishandled 1 breaks one of those three.

For mobile through the settings screen, savingMobileModeReopensTheAddressWithoutDesktopChanges launches SettingsActivity with the page address and sets the spinner to 2. It clicks Save, then checks four things: the activity is finishing, the started intent is URL + WEB, storedMode reads 2, and a freshly opened WebView has no "X11" agent and neither viewport flag. The last assertion reuses the one-false-covers-all shape of mobileModeKeepsTheWebViewsOwnSettings. If any desktop change slipped through, the OR would be true and the test fails.

theSpinnerStartsAtTheStoredMode stores 2, launches SettingsActivity with no data, and asserts position 2. Passing null matches how cancelClosesAndStoresNothing and the second half of the Save test launch it. The spinner's starting position should not depend on the address. Today, if SettingsActivity ignored the stored value, the spinner would sit at some fixed position. The Save test's first assertion shows that with nothing stored it is "Full", index 1, so ignoring a stored 2 would make this test fail.

cancelKeepsTheModeStoredEarlier stores 0 and launches SettingsActivity with the address. It moves the spinner to 2, clicks Cancel, and asserts that storedMode is still 0. Then it opens the address and asserts the Lite shape. A Cancel that saved the spinner's position would leave 2. A Cancel that reset to a default would leave 1 or remove the key, which reads as -1. In every such case the first assertion names the exact value.

Some edge cases. Robolectric gives each test fresh preferences, so storing in one test cannot leak into another. Each new test sets the value it relies on. The Save test already shows that calling open after a SettingsActivity interaction in the same test works, so the new tests that do the same are on safe ground. No new imports are needed: Activity, PreferenceManager, Spinner and WebSettings are already imported, and assertNull comes from the static Assert import.

Finally, the header comment says the tests cover how the stored mode shapes WebViewActivity's settings and how SettingsActivity saves or discards a mode. That stays true, but I sharpen it to say each of the three modes is checked. I also say the settings screen is checked to start at the stored one, so the comment matches the added coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how the stored desktop mode shapes WebViewActivity's settings, how
- * SettingsActivity saves or discards a mode and reopens the address, the return home after a load
+ * Robolectric tests of how each of the three stored desktop modes shapes WebViewActivity's
+ * settings, how SettingsActivity starts at the stored mode, saves or discards a mode and reopens
+ * the address, the return home after a load
  * error, and cache clearing. Robolectric gives each test empty preferences, so the default mode
  * applies unless a test stores one.
  */
@@ -37,6 +38,11 @@
 		return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	// Reads the stored mode back; a missing key gives -1, so it never passes for index 0 by chance.
+	static int storedMode(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("savedDesktopPos", -1);
+	}
+
 	@Test
 	public void showsTheAddressInFullDesktopModeByDefault() {
 		WebView page = open(URL);
@@ -46,6 +52,23 @@
 		assertNotNull(shadowOf(page).getWebViewClient());
 		assertTrue(settings.getJavaScriptEnabled() && settings.getUseWideViewPort() && settings.getLoadWithOverviewMode());
 		assertTrue(settings.getUserAgentString().contains("X11"));
+	}
+
+	@Test
+	public void storedLiteModeKeepsOnlyTheDesktopAgent() {
+		PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "savedDesktopPos", 0);
+		WebSettings lite = open(URL).getSettings();
+		assertTrue(lite.getUserAgentString().contains("X11"));
+		assertFalse(lite.getUseWideViewPort() || lite.getLoadWithOverviewMode());
+	}
+
+	@Test
+	public void storedFullModeMatchesTheDefault() {
+		// An explicit 1 must act like the missing key, not only the default path.
+		PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "savedDesktopPos", 1);
+		WebSettings full = open(URL).getSettings();
+		assertTrue(full.getUseWideViewPort() && full.getLoadWithOverviewMode());
+		assertTrue(full.getUserAgentString().contains("X11"));
 	}
 
 	@Test
@@ -91,6 +114,7 @@
 		settings.findViewById(R.id.saveButton).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(URL + WEB, started(settings));
+		assertEquals(0, storedMode(settings));
 		// Index 0, Lite, keeps the desktop agent but neither wide-viewport setting.
 		WebSettings lite = open(URL).getSettings();
 		assertTrue(lite.getUserAgentString().contains("X11"));
@@ -105,14 +129,51 @@
 	}
 
 	@Test
+	public void savingMobileModeReopensTheAddressWithoutDesktopChanges() {
+		SettingsActivity settings = launch(SettingsActivity.class, new Intent().setData(Uri.parse(URL)));
+		((Spinner) settings.findViewById(R.id.spinnerDesktopMode)).setSelection(2);
+		settings.findViewById(R.id.saveButton).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(URL + WEB, started(settings));
+		assertEquals(2, storedMode(settings));
+		// As in the stored mobile test, one false covers all three desktop changes.
+		WebSettings mobile = open(URL).getSettings();
+		assertFalse(mobile.getUserAgentString().contains("X11") || mobile.getUseWideViewPort() || mobile.getLoadWithOverviewMode());
+	}
+
+	@Test
+	public void theSpinnerStartsAtTheStoredMode() {
+		// Index 2 is neither the unselected position 0 nor the default 1, so only a read of the
+		// stored value can place the spinner there.
+		PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "savedDesktopPos", 2);
+		SettingsActivity settings = launch(SettingsActivity.class, null);
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.spinnerDesktopMode)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void cancelClosesAndStoresNothing() {
 		SettingsActivity settings = launch(SettingsActivity.class, null);
 		((Spinner) settings.findViewById(R.id.spinnerDesktopMode)).setSelection(2);
 		settings.findViewById(R.id.cancelButton).performClick();
 		assertTrue(settings.isFinishing());
+		// Cancel only closes; unlike Save it reopens no page.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// contains checks for the key itself, so any write at all, even of the default, would fail
 		// here.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("savedDesktopPos"));
+	}
+
+	@Test
+	public void cancelKeepsTheModeStoredEarlier() {
+		PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "savedDesktopPos", 0);
+		SettingsActivity settings = launch(SettingsActivity.class, new Intent().setData(Uri.parse(URL)));
+		((Spinner) settings.findViewById(R.id.spinnerDesktopMode)).setSelection(2);
+		settings.findViewById(R.id.cancelButton).performClick();
+		assertEquals(0, storedMode(settings));
+		// The page still opens in Lite, the mode stored before Cancel.
+		WebSettings lite = open(URL).getSettings();
+		assertTrue(lite.getUserAgentString().contains("X11"));
+		assertFalse(lite.getUseWideViewPort() || lite.getLoadWithOverviewMode());
 	}
 
 	@Test
